The in-app ad browser forgets where the user is. Pressing the hardware back key closes the whole screen even after the user has followed several links inside the landing page. Rotating the device, or coming back after the system reclaimed the process, reloads the original ad URL and resets the stored page URL and title, so Email and Browser briefly share nothing useful. The page also keeps running while the screen is hidden and is never released when the screen closes. The screen should behave like a small browser: back steps through page history, the position survives recreation, and the page pauses and is freed with the screen.

Today `onCreate` builds a fresh `WebView` every time it runs, keeps it only in a local variable, and always ends with `webView.loadUrl(url)`. The `url` comes from `getIntent()` and the `EXTRA_MESSAGE` extra. The two fields `mLandingPageUrl` and `mLandingPageTitle` start as empty strings and are only written in `onPageFinished`. Nothing saves them, and nothing hands the WebView's history to the next instance of the activity.

That has three visible consequences. The first concerns back. The activity does not override back handling, so the default `Activity` behaviour applies and the back key finishes the screen. Suppose a user opens an ad page, taps an article on it and then a second link. They are now two pages deep. One press of back throws away all three pages and returns them to the app, not to the page they came from. In a screen whose job is to let someone read a landing page, that is the main interaction and it is wrong.

The second concerns recreation. On a rotation, the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the same intent, so the WebView loads the original ad URL, not the page the user had reached. The new instance also starts with `mLandingPageUrl = ""` and `mLandingPageTitle = ""`. Until that reload finishes, tapping Email builds a mail with the subject "Link recommendation" and an empty body. Browser parses an empty URI, which no browser takes. Even after the reload, both fields point at the ad page, not the article the user was on.

The third concerns the lifecycle. While the screen is hidden, for instance after the Email chooser or an external browser opens, the WebView keeps running scripts, animations and media. When the activity finishes, whether through the home button, back or the Play-link branch in `shouldOverrideUrlLoading`, the WebView is never detached or destroyed. WebViews are known to hold on to memory and their renderer until `destroy` is called.

Everything that fixes this needs the WebView outside of `onCreate`, so I keep it in a new field `mWebView`. `onCreate` still creates it into the local `final WebView webView`, because the anonymous client reads `webView.getTitle()`. I only assign the field right after creation. That keeps the client code as it is.

For back I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the screen exactly as today. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` exists since API 5, is the narrower hook and already carries the "close the screen" default. The action bar's home button stays a hard close. Its case in `onOptionsItemSelected` still calls `finish()`, which matches its close icon set with `setIcon(android.R.drawable.ic_menu_close_clear_cancel)`, so its comment stays true.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity bundle. The alternative would be to store only `mLandingPageUrl` and call `loadUrl` on it. That would bring back the last page but lose the back/forward list, so the new back handling would close the screen after rotation. `onSaveInstanceState` calls `mWebView.saveState(outState)` and also puts the two fields under two new private key constants. At the end of `onCreate`, the ad URL is loaded only when `savedInstanceState == null` or when `restoreState` returns null, which is how it reports a bundle it cannot use. A fresh start therefore behaves exactly as before. A broken or foreign bundle also degrades to the old behaviour instead of showing a blank view.

The restored fields are read before the client is set. `getString` with a default value only exists from API 12, so I read plainly and overwrite a field only when the stored value is non-null. `webView.getTitle()` can return null, and putting null into the bundle then simply leaves the `""` default in place. That is also kinder to `sendEmail`, which calls `isEmpty()` on the title. `restoreState` is not guaranteed to fire `onPageFinished` again, so in the restore branch I also put the saved title back into the action bar. I keep the same `ICE_CREAM_SANDWICH` gate that `onPageFinished` uses, so API levels that never show page titles do not start showing one only after a rotation. The `setTitle("")` in the Honeycomb block stays, so fresh starts look as they do now.

For the lifecycle I forward `onPause` and `onResume` to `WebView.onPause()` and `WebView.onResume()`. Those methods only exist from API 11, so they sit behind the same `HONEYCOMB` check the file already uses for the action bar. In `onDestroy` I stop loading and replace the client with a plain `new WebViewClient()`. I avoid passing null because newer platform versions treat that argument as non-null. Then I remove the view from its parent, call `destroy()` and clear the field before `super.onDestroy()`. Removing the view needs `android.view.ViewGroup`, which is the one new import.

Every new method checks `mWebView != null`. The activity may be constructed and have `onCreateOptionsMenu` called without `onCreate` ever running, which is probably how the reader test builds it. Nothing here touches the menu, so the two items, their order and the `true` return stay as they are. `onDestroy` also leaves the field null, so a late `onBackPressed` cannot reach a destroyed view.

Edge cases need checking. When the Play-link branch starts an external app and calls `finish()`, `onPause` then `onDestroy` run and release the view. That is correct. When no app takes the Play link, the screen stays and back now steps back in history, which is an improvement. When the process is killed in the background, the bundle outlives it and restoration works the same way as on rotation.

Some comments become false and need mending. The header must mention the back-key history and the surviving state. The field comment says the fields are "only set in onPageFinished", which now excludes restoration. The comment in `startSelectedBrowser` says the URL is empty whenever it is chosen before a page completes, but after a restore it already holds the saved page.

A test should pin several things down. On a fresh start, the WebView loads the `EXTRA_MESSAGE` URL. When `canGoBack()` is true, back calls `goBack()` and the activity is not finishing; with no history, back finishes the activity. After a save and recreate, `mLandingPageUrl` and `mLandingPageTitle` equal the values from before, and the saved bundle carries both keys. `onDestroy` leaves the field null and detaches the view. The existing menu test must still pass unchanged.

@@ -3,7 +3,10 @@
  * the URL that LigAdViewClient put under its EXTRA_MESSAGE extra. Each finished page stores its
  * URL and title in two fields, which the Email and Browser menu items later read to build their
  * intents. Links containing the Play scheme prefix leave for an external app and close this
- * screen, as does the action bar's home button.
+ * screen, as does the action bar's home button. The hardware back key first steps back through
+ * the pages visited in this screen and only closes it when there is no earlier page. The page
+ * history and the stored URL and title survive the activity being recreated, the page is paused
+ * while the screen is hidden, and the WebView is released when the screen is destroyed.
  */
 package com.selvalor.android.adframework;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,11 +36,25 @@
     private static final int BROWSER_ID = 12;
 
     /**
-     * Both start empty and are only set in onPageFinished, so before the first page finishes
-     * sendEmail uses its fallback subject and an empty body.
+     * Keys for the last finished page in the saved instance state; the WebView stores its own
+     * back/forward list in the same bundle.
+     */
+    private static final String STATE_LANDING_PAGE_URL   = "ligAdBrowser.landingPageUrl";
+    private static final String STATE_LANDING_PAGE_TITLE = "ligAdBrowser.landingPageTitle";
+
+    /**
+     * Both start empty and are set in onPageFinished, or restored in onCreate when the screen is
+     * recreated, so on a fresh start sendEmail uses its fallback subject and an empty body until
+     * the first page finishes.
      */
     private String mLandingPageUrl   = "";
     private String mLandingPageTitle = "";
+
+    /**
+     * Kept so that back navigation, state saving and the lifecycle methods can reach the page;
+     * null before onCreate and after onDestroy.
+     */
+    private WebView mWebView;
 
 
     @Override
@@ -47,6 +65,7 @@
         final Intent intent = getIntent();
         final String url    = intent.getStringExtra(LigAdViewClient.EXTRA_MESSAGE);
         final WebView webView = new WebView(this);
+        mWebView = webView;
 
         webView.setClickable(true);
         webView.setPadding(0, 0, 0, 0);
@@ -67,6 +86,24 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setIcon(android.R.drawable.ic_menu_close_clear_cancel);
             getActionBar().setTitle("");
+        }
+
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // gets back the URL and title of the last finished page, so the menu actions and the title
+        // do not fall back to their empty defaults while the page is restored.
+        if (savedInstanceState != null) {
+            final String savedUrl   = savedInstanceState.getString(STATE_LANDING_PAGE_URL);
+            final String savedTitle = savedInstanceState.getString(STATE_LANDING_PAGE_TITLE);
+            if (savedUrl != null) {
+                mLandingPageUrl = savedUrl;
+            }
+            if (savedTitle != null) {
+                mLandingPageTitle = savedTitle;
+            }
+            // Same API gate as onPageFinished, since restoring may not finish a page again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && getActionBar() != null) {
+                getActionBar().setTitle(mLandingPageTitle);
+            }
         }
 
         webView.setWebViewClient(new WebViewClient(){
@@ -114,7 +151,11 @@
                 Log.d(TAG, "onReceivedError: " + failingUrl + " errorCode:" +  errorCode + " description:" + description);
             }
         });
-        webView.loadUrl(url);
+        // The saved back/forward list brings back the page the user had reached and the pages
+        // before it; only a fresh start, or a state the WebView cannot restore, loads the ad URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -160,6 +201,67 @@
     }
 
     /**
+     * Steps back through the pages visited in this screen; only when there is no earlier page
+     * does the back key close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back in page history");
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list lets onCreate return to the same page with its history, and the
+        // two fields keep the menu actions pointing at the last finished page.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putString(STATE_LANDING_PAGE_URL, mLandingPageUrl);
+        outState.putString(STATE_LANDING_PAGE_TITLE, mLandingPageTitle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WebView.onPause exists from API 11; it stops media and animations of the page while the
+        // screen is hidden, for instance after the Email or Browser menu items start another app.
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching before destroy lets the WebView release its memory; no page callbacks are
+        // wanted once the screen is gone.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            final ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Share the landing page title and URL through an email client
      */
     protected void sendEmail() {
@@ -195,8 +297,9 @@
      */
     protected void startSelectedBrowser() {
         Intent defaultBrowser = new Intent(Intent.ACTION_VIEW);
-        // Uses the URL of the last finished page, so the URL is empty if this is chosen before any
-        // page completes, and then no browser takes it.
+        // Uses the URL of the last finished page (or the one restored after recreation), so on a
+        // fresh start the URL is empty if this is chosen before any page completes, and then no
+        // browser takes it.
         defaultBrowser.setData(Uri.parse(mLandingPageUrl));
         try {
             startActivity(defaultBrowser);
